Once a collar has been infused, nothing can take the infusion off again. The only option is to overwrite it with another transformative potion. Crafting a collar together with a plain water bottle should wash the infusion out, give back a clean collar, and return the empty bottle.

Today potionInfusion accepts only potion items that carry a transformative effect. A water bottle passes the class_1812 check but has no effects, so found stays null and the method returns null. matches then treats the water bottle as a foreign item and rejects the grid. craft can only ever write a WelsaRioInfusion tag, so it has no path that clears one. For example, a collar tagged with an infusion plus a water bottle matches nothing today.

The smallest way in is to let potionInfusion describe a "clear" infusion: an Infusion whose effect and form are both null. It returns this only when the stack's potion, read with class_1844.method_8063, is class_1847.field_8991 (water). I check for water itself rather than "no effects", so that awkward, mundane or thick potions still reject the grid. Because matches and getRemainder both go through potionInfusion, they pick up the water bottle with no changes. The remainder already comes back as a glass bottle, which is exactly right for a water bottle.

The water check sits right after the class_1812 test. Water has no effects, so returning early there skips the effect loop without changing the result for any other potion. The javadoc has to say that water now yields an effect-less infusion rather than null. The method needs a new import, class_1847. In craft, a null effect removes the WelsaRioInfusion tag instead of writing one. The existing form branch already removes WelsaRioInfusionForm when the form is null, so both tags go. ensureBinding still runs afterwards as before.

After the change, that collar plus a water bottle gives a collar with neither infusion tag and a glass bottle left behind. A collar with a custom infusion loses its form tag as well. A collar that was never infused also matches with water and comes out unchanged apart from a possibly empty NBT compound. That is harmless, though it spends the water. A test should pin down that both tags vanish, that a thick potion still fails matches, and that a second potion next to the water bottle still rejects the grid.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1812;
 import net.minecraft.class_1844;
+import net.minecraft.class_1847;
 import net.minecraft.class_1852;
 import net.minecraft.class_1865;
 import net.minecraft.class_1937;
@@ -29,11 +30,14 @@
 	/**
 	 * Yields the transformative effect a potion stack carries, or null if the item is not a
 	 * potion, carries no such effect, or carries two different ones. The same effect repeated is
-	 * accepted.
+	 * accepted. A water bottle yields an infusion without effect, which washes the collar clean.
 	 */
 	private static Infusion potionInfusion(class_1799 stack) {
 		if (!(stack.method_7909() instanceof class_1812)) {
 			return null;
+		}
+		if (class_1844.method_8063(stack) == class_1847.field_8991) {
+			return new Infusion(null, null);
 		}
 		BaseTransformativeStatusEffect found = null;
 		for (class_1293 effect : class_1844.method_8067(stack)) {
@@ -101,8 +105,13 @@
 		if (output.method_7960() || infusion == null) {
 			return class_1799.field_8037;
 		}
-		output.method_7948().method_10582("WelsaRioInfusion",
-				class_7923.field_41174.method_10221(infusion.effect()).toString());
+		if (infusion.effect() == null) {
+			// Washing with water removes the infusion, leaving the collar as it was before.
+			output.method_7948().method_10551("WelsaRioInfusion");
+		} else {
+			output.method_7948().method_10582("WelsaRioInfusion",
+					class_7923.field_41174.method_10221(infusion.effect()).toString());
+		}
 		// The form tag is removed when absent, so a collar infused again does not keep a form from
 		// an earlier custom infusion.
 		if (infusion.form() == null) {
